Debug output for a login stops too early. We see that a module's login, commit, abort or logout is about to run, but not whether it returned true or false or ended in an exception. Callback messages carry no handle and do not say which callback was missing, and destroying a context is reported as successful even for an unknown handle.

Please make the log tell the whole story per handle, including how many contexts remain open. Unexpected runtime failures in a module should appear as warnings. Results and exceptions must stay the same, and no user input from callbacks may be logged.

The four methods login, commit, abort and logout share one shape at their end. Under a debug check they write the handle, the name of the step and the entry, and then they return a LoginResultImpl whose last argument is the direct call into the module. The announcement is therefore the last thing the log hears about that step. Whatever the module answers goes straight into the result object, and whatever it throws leaves the method unrecorded.

That matters because the two boolean answers mean quite different things in JAAS. A login module returning false asks to be ignored, while true means it succeeded, and a LoginException means it refused. With several modules stacked for one configuration, someone asking why a user is rejected needs to know which module gave which answer. Today all three cases produce the same single line.

Take handle 17 and a module whose login returns false. The present lines write "[17] login: " followed by the entry, and nothing more. With the new lines the same announcement is followed by "[17] login: ", the entry, and " returned false". If the module throws a FailedLoginException instead, the second line ends in "failed - " and the exception's own text. The caller gets the same false or the same exception object in each case.

To get there I have to pull the module call out of the constructor argument and into a local result, so there is a point between the module's answer and the return. The state and subject getters then run after the module call and not before it. I expect this to make no difference, since they should simply hand out the context's one subject and one state map, but it is the only reordering in these methods, so I note it and will check it.

For the failure path I catch LoginException and RuntimeException separately and rethrow the caught object. A single catch of Exception would be shorter, but rethrowing it would depend on the compiler working out the narrower types, and the style of this class suggests an older language level. Two explicit catches keep the throws clauses as they are under any level. A finally block with a flag would also work, but it could not say which exception occurred without extra bookkeeping.

Not every exception is equally alarming, so the decision about level belongs in one helper and not in five places. RequestCallbackException is part of normal operation: the callback handler throws it when it needs an answer from the other side. It gets a debug line saying the step was interrupted. A LoginException is an ordinary refusal, perhaps a wrong password, and flooding the normal log with those would be a nuisance, so it also stays at debug.

Any other runtime exception is a defect in the module or its options, and that one becomes a warning with the stack trace. This is the one message that shows up with debug switched off, and an administrator will notice it, which is why the task mentions it. The exception still propagates, so it may appear twice in the log if a caller records it as well. I accept that, because the handle, step and module are known here and probably not further up.

The initialize step differs slightly. It has no boolean answer and declares no LoginException, so only the runtime catch applies. After a successful call I write "initialized: " with the entry. The result passed on remains the constant true. I also hand the handle to the RequestOnDemandCallbackHandler there, since that is where it is constructed and the parameter object is at hand.

The handler itself has the weakest messages. It says "request for callbacks needs c/s roundtrip." or "request for callbacks handled without c/s roundtrip." without any handle, so two logins running at once cannot be told apart. It also does not say which callback lacked an answer, although the loop index points exactly at it. I considered storing the handle in LoginInfo, but that object is probably created before its handle is drawn, so a constructor argument on the handler is the simpler route.

Suppose a module under handle 17 asks for a NameCallback and then a PasswordCallback, the current call brings only a NameCallback, and there are no defaults. Today there is one line, the bare round trip message. Afterwards the log says "[17] javax.security.auth.callback.NameCallback answered from the current call." and then "[17] request for callbacks needs c/s roundtrip, no answer for javax.security.auth.callback.PasswordCallback (2 of 2)." The array carried by the exception is filled exactly as before, with the first slot already replaced.

What gets written about a callback needs care. I describe it by class name only, with the property name added for a PropertyCallback, because several of those can occur in one request and the class alone would not distinguish them. Names, passwords and property values are never read for logging. The description also tolerates a null element: with no given or default callbacks such an element may reach the round trip branch today, and turning debug on must not replace that exception with a NullPointerException.

In destroyLoginContext the line "login context destroyed." is written before the removal and regardless of whether the handle is present. Destroying handle 17 twice yields the same message twice, which hides a double destroy. I use the value returned by remove to choose between two messages, and add the size of the map afterwards. A count that keeps growing shows contexts that are never destroyed. The number is only a snapshot when other logins run concurrently, which is good enough for diagnosis. An unknown handle is still no error.

A module may catch the RequestCallbackException itself and wrap it in a LoginException. The step then logs as failed, not as interrupted. I do not try to unwrap causes, because that is what the caller really receives, and the handler's own line directly before it already names the callback that was missing.

A test should pin down that behaviour is untouched: with a stub module, login returning true, returning false, throwing a LoginException and throwing an IllegalStateException must each reach the caller unchanged, the last two as the same instance. It should run with debug on and off, since the message code only partly runs in the latter case. If the log can be captured, I would also check that only the IllegalStateException produces a warning, that a supplied password never occurs in any line, and that a second destroy of one handle reports it as unknown.

@@ -306,7 +306,15 @@
 			throw new IllegalArgumentException("unknown login handle: " + param.getHandle());
 		}
 
-		entry.getLoginModule().initialize(loginInfo.getSubject(), new RequestOnDemandCallbackHandler(loginInfo), loginInfo.getState(), entry.getOptions());
+		try {
+			entry.getLoginModule().initialize(loginInfo.getSubject(), new RequestOnDemandCallbackHandler(loginInfo, param.getHandle()), loginInfo.getState(), entry.getOptions());
+		} catch (RuntimeException e) {
+			logStepFailure(param, "initialize", entry, e);
+			throw e;
+		}
+		if (Logging.isDebugEnabled(LOGGER)) {
+			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] initialized: " + entry, LOGGER);
+		}
 
 		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), true);
 	}
@@ -329,7 +337,18 @@
 		if (Logging.isDebugEnabled(LOGGER)) {
 			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] login: " + entry, LOGGER);
 		}
-		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), entry.getLoginModule().login());
+		final boolean result;
+		try {
+			result = entry.getLoginModule().login();
+		} catch (LoginException e) {
+			logStepFailure(param, "login", entry, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStepFailure(param, "login", entry, e);
+			throw e;
+		}
+		logStepResult(param, "login", entry, result);
+		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), result);
 	}
 
 	// SUPPRESS CHECKSTYLE NEXT: IllegalThrows
@@ -351,7 +370,18 @@
 		if (Logging.isDebugEnabled(LOGGER)) {
 			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] commit: " + entry, LOGGER);
 		}
-		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), entry.getLoginModule().commit());
+		final boolean result;
+		try {
+			result = entry.getLoginModule().commit();
+		} catch (LoginException e) {
+			logStepFailure(param, "commit", entry, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStepFailure(param, "commit", entry, e);
+			throw e;
+		}
+		logStepResult(param, "commit", entry, result);
+		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), result);
 	}
 
 	// SUPPRESS CHECKSTYLE NEXT: IllegalThrows
@@ -372,7 +402,18 @@
 		if (Logging.isDebugEnabled(LOGGER)) {
 			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] abort: " + entry, LOGGER);
 		}
-		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), entry.getLoginModule().abort());
+		final boolean result;
+		try {
+			result = entry.getLoginModule().abort();
+		} catch (LoginException e) {
+			logStepFailure(param, "abort", entry, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStepFailure(param, "abort", entry, e);
+			throw e;
+		}
+		logStepResult(param, "abort", entry, result);
+		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), result);
 	}
 
 	@Override
@@ -391,16 +432,60 @@
 		if (Logging.isDebugEnabled(LOGGER)) {
 			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] logout: " + entry, LOGGER);
 		}
-		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), entry.getLoginModule().logout());
+		final boolean result;
+		try {
+			result = entry.getLoginModule().logout();
+		} catch (LoginException e) {
+			logStepFailure(param, "logout", entry, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logStepFailure(param, "logout", entry, e);
+			throw e;
+		}
+		logStepResult(param, "logout", entry, result);
+		return new LoginResultImpl(loginInfo.getState(), loginInfo.getSubject(), result);
 	}
 
 	@Override
 	public void destroyLoginContext(int handle) {
-		if (Logging.isDebugEnabled(LOGGER)) {
-			Logging.logDebug('[' + Integer.toString(handle) + "] login context destroyed.", LOGGER);
-		}
 		// Removing an unknown handle changes nothing; the modules' logout is not called here.
-		_loginContext.remove(handle);
+		final LoginInfo loginInfo = _loginContext.remove(handle);
+		if (Logging.isDebugEnabled(LOGGER)) {
+			final String outcome = (loginInfo != null) ? "login context destroyed" : "login context to destroy is unknown";
+			Logging.logDebug('[' + Integer.toString(handle) + "] " + outcome + ", " + _loginContext.size() + " still open.", LOGGER);
+		}
+	}
+
+	/**
+	 * Logs the answer of a login module step. False is no error, it means that the module is to be
+	 * ignored.
+	 */
+	private static void logStepResult(final ServerAuthenticationManager.LoginParameter param, final String step, final LoginModuleEntry entry, final boolean result) {
+		if (Logging.isDebugEnabled(LOGGER)) {
+			Logging.logDebug('[' + Integer.toString(param.getHandle()) + "] " + step + ": " + entry + " returned " + result, LOGGER);
+		}
+	}
+
+	/**
+	 * Logs the exception that ended a login module step; the caller rethrows it. Requests for
+	 * callbacks and refused logins are normal operation and logged as debug only, everything else
+	 * is a defect of the module and logged as warning.
+	 */
+	private static void logStepFailure(final ServerAuthenticationManager.LoginParameter param, final String step, final LoginModuleEntry entry, final Exception e) {
+		final String prefix = '[' + Integer.toString(param.getHandle()) + "] " + step + ": " + entry;
+		if (e instanceof RequestCallbackException) {
+			if (Logging.isDebugEnabled(LOGGER)) {
+				Logging.logDebug(prefix + " interrupted, callbacks requested", LOGGER);
+			}
+		}
+		else if (e instanceof LoginException) {
+			if (Logging.isDebugEnabled(LOGGER)) {
+				Logging.logDebug(prefix + " failed - " + e, LOGGER);
+			}
+		}
+		else {
+			Logging.logWarning(prefix + " failed unexpectedly", e, LOGGER);
+		}
 	}
 
 	/**
@@ -505,9 +590,14 @@
 	 */
 	private static class RequestOnDemandCallbackHandler implements CallbackHandler {
 		private final LoginInfo _loginInfo;
-
-		private RequestOnDemandCallbackHandler(final LoginInfo loginInfo) {
+		/**
+		 * Only used to relate log messages to their login context.
+		 */
+		private final int _handle;
+
+		private RequestOnDemandCallbackHandler(final LoginInfo loginInfo, final int handle) {
 			_loginInfo = loginInfo;
+			_handle = handle;
 		}
 
 		@Override
@@ -515,24 +605,45 @@
 			final Callback[] givenCallbacks = _loginInfo.getCallbacks();
 			final Callback[] defaultCallbacks = _loginInfo.getDefaultCallbacks();
 			for (int i = 0; i < callbacks.length; ) {
+				String source = "current call";
 				Callback callback = lookupCallback(callbacks[i], givenCallbacks);
 				if (callback == null) {
+					source = "context defaults";
 					callback = lookupCallback(callbacks[i], defaultCallbacks);
 				}
 				if (callback != null) {
+					if (Logging.isDebugEnabled(LOGGER)) {
+						Logging.logDebug('[' + Integer.toString(_handle) + "] " + describeCallback(callbacks[i]) + " answered from the " + source + '.', LOGGER);
+					}
 					callbacks[i] = callback;
 					++i;
 				}
 				else {
 					if (Logging.isDebugEnabled(LOGGER)) {
-						Logging.logDebug("request for callbacks needs c/s roundtrip.", LOGGER);
+						Logging.logDebug('[' + Integer.toString(_handle) + "] request for callbacks needs c/s roundtrip, no answer for "
+								+ describeCallback(callbacks[i]) + " (" + (i + 1) + " of " + callbacks.length + ").", LOGGER);
 					}
 					throw new RequestCallbackException(callbacks);
 				}
 			}
 			if (Logging.isDebugEnabled(LOGGER)) {
-				Logging.logDebug("request for callbacks handled without c/s roundtrip.", LOGGER);
-			}
+				Logging.logDebug('[' + Integer.toString(_handle) + "] request for callbacks handled without c/s roundtrip.", LOGGER);
+			}
+		}
+
+		/**
+		 * Names the kind of callback for log messages. The content of a callback must never be part
+		 * of the text, it may be a password.
+		 */
+		private String describeCallback(final Callback callback) {
+			if (callback == null) {
+				return "null";
+			}
+			final String className = callback.getClass().getName();
+			if (callback instanceof PropertyCallback) {
+				return className + " '" + ((PropertyCallback) callback).getPropertyName() + '\'';
+			}
+			return className;
 		}
 
 		/**
